The face crop always mirrors the captured photo left to right. That is right for front-camera pictures, which the preview shows as a mirror image. It is wrong for any picture that is not mirrored already, such as a back-camera shot or an imported image: the saved PNG comes out flipped, and any text or asymmetric detail reads backwards.

Callers should be able to ask for the crop with or without the horizontal flip. Existing callers must keep today's mirrored result without changing anything.

Today subscribe builds a Matrix and always calls matrix.setScale(-1.0F, 1.0F) before passing it to Bitmap.createBitmap with filtering on. The flip cannot be avoided: the class takes only the activity, the bitmap and the target file. Nothing tells it whether the incoming bitmap is a mirrored front-camera frame. It assumes it always is, and every crop it writes is flipped.

The fix that fits what the class already holds is one more immutable field, set at construction, next to activity, bitmap and file. I call it mirror. subscribe applies the scale of -1 only when the field is true. When it is false, the Matrix stays as new Matrix() leaves it, the identity, and createBitmap cuts the same region with no transform. I keep passing the matrix and the filter flag in both cases, so the call site stays as it is and only the content of the matrix differs.

I considered passing a null matrix for the unmirrored case, or branching between two createBitmap overloads. Both duplicate the long argument list that scales ivScan's size into bitmap pixels, and the region arithmetic is the part most likely to be edited later. A conditional setScale keeps one call. I also considered having the class work out the camera facing from the activity, but nothing in these lines exposes that. The caller knows where its bitmap came from, so the choice belongs in the constructor.

Compatibility matters because the class is public and its constructor takes three arguments. I keep that constructor and make it delegate with mirror set to true, so every existing caller gets the current mirrored output unchanged. A second public constructor takes the extra boolean. The field is public final like its siblings, which matches how the class exposes its state.

The geometry does not depend on the flag. left, top, cropWidth and the scaled height come from ivScan's getX and getY position within its parent and its size, and from the display metrics, in exactly the same way, so the region taken from the source bitmap is the same in both modes. The following square crop starts at (bmp.getWidth() - bmp.getHeight()) / 2 and is symmetric about the centre of bmp. So the same pixels survive into the PNG and only their left-right order changes. The file is still written as PNG at quality 100 and emitted through onNext after the stream closes. An IOException still propagates to onError.

Take the example from the existing comment: a 1440-pixel-wide bitmap on a 1080-pixel-wide screen, with ivScan at x 270 and 540 wide, so left is 360 and cropWidth is 720. With the three-argument constructor, or with mirror true, source column 360 ends up at the right edge of bmp (column 719) and source column 1079 at column 0, exactly as now. With mirror false, source column 360 lands at column 0 and column 1079 at column 719. Both results have the same size, and the square crop takes the same columns out of the centre.

One edge case is the identity matrix with filtering on. Android's createBitmap handles an identity matrix as a plain subset copy, so the unmirrored crop is no less sharp than today. Some platform versions may return the source bitmap itself when the region covers the whole image and the matrix is the identity. That does no harm here, because the result is only read again for the square crop and for compress. The existing limit still holds: the scaled region must lie inside the bitmap, or createBitmap throws in both modes.

A test should construct the subscriber with an asymmetric bitmap, for example one whose left half is one colour and right half another. It should check that the three-argument and mirror-true forms put the colours in reversed order, and that the mirror-false form keeps them in source order, with equal dimensions across all three. The file header comment and the comment above the matrix both describe the flip as unconditional, so both need to say that mirroring is now the default rather than a fixed step.

@@ -1,8 +1,8 @@
 /*
  * Crops a captured photo to the on-screen scan frame and saves it. Run as an RxJava
- * ObservableOnSubscribe, it scales the frame's screen position into bitmap pixels and mirrors the
- * crop horizontally. It then cuts a centred square, writes it as PNG to the given file and emits
- * that file.
+ * ObservableOnSubscribe, it scales the frame's screen position into bitmap pixels and, unless the
+ * caller turns mirroring off, mirrors the crop horizontally. It then cuts a centred square, writes
+ * it as PNG to the given file and emits that file.
  */
 package app.diary.callbacks;
 
@@ -20,6 +20,8 @@
     public final PhotographActivity activity;
     public final Bitmap bitmap;
     public final File file;
+    // true flips the crop left to right (front-camera frames); false keeps the source orientation
+    public final boolean mirror;
 
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter emitter) throws IOException {
@@ -31,9 +33,12 @@
         int input = this_.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = this_.getResources().getDisplayMetrics().heightPixels;
         Matrix matrix = new Matrix();
-        // A scale of -1 on x mirrors the crop left to right; createBitmap applies it with
-        // filtering enabled.
-        matrix.setScale(-1.0F, 1.0F);
+        // A scale of -1 on x mirrors the crop left to right, which suits front-camera frames;
+        // without mirroring the matrix stays the identity. createBitmap applies it with filtering
+        // enabled, and the region taken from the source is the same either way.
+        if (this.mirror) {
+            matrix.setScale(-1.0F, 1.0F);
+        }
         // map the scan frame from screen coordinates to bitmap coordinates
         int left = (int)((float)bitmap.getWidth() * ((FendetixActivityPhotographBinding)this_.binding).ivScan.getX() / (float)input);
         int top = (int)((float)bitmap.getHeight() * ((FendetixActivityPhotographBinding)this_.binding).ivScan.getY() / (float)screenHeight);
@@ -58,10 +63,17 @@
         emitter.onNext(file);
     }
 
+    // Mirrors the crop, as front-camera frames need.
     public FaceCropSubscriber(PhotographActivity it, Bitmap bitmap, File file) {
+        this(it, bitmap, file, true);
+    }
+
+    // Pass mirror as false for bitmaps that are not mirrored already, such as back-camera shots.
+    public FaceCropSubscriber(PhotographActivity it, Bitmap bitmap, File file, boolean mirror) {
         this.activity = it;
         this.bitmap = bitmap;
         this.file = file;
+        this.mirror = mirror;
     }
 
 }
